The shared edit history can only be appended to. Screens get no help to step back or forward through it, so each would have to juggle imageArray and imageArrayRedo itself. Nothing keeps the two lists consistent either: a new step recorded after an undo leaves the undone steps waiting in imageArrayRedo. A later redo would then stack an image made from an older state on top of the new one. The base screen should offer undo and redo that keep both lists consistent. It should also offer a way to start a fresh history or clear it, and it should let a screen know when the history changes so it can update its buttons.

Today the base class holds two public static lists, imageArray and imageArrayRedo, commented as the edit history and the steps undone from it. The only operation it offers on them is addImageArray, which appends a path to imageArray and nothing more. The name imageArrayRedo says the program means to support redo, and the test base clears that list between tests, so it is live state. Yet no code in the base moves anything into it or out of it. Every screen that wants undo or redo has to reach into both lists and repeat the same index arithmetic.

The deeper fault is in addImageArray itself. Suppose a screen undoes a step by moving the last path from imageArray to imageArrayRedo, and the user then applies a new effect. addImageArray appends the new path, but imageArrayRedo still holds the undone one. Take imageArray as [a, b, c], undo once to get [a, b] with redo [c], then add d. Today the result is [a, b, d] with redo still [c]. A redo at that point would give [a, b, d, c], putting on screen an image that was derived from b, not from d. That is a branched history presented as a straight line. With the new behaviour, adding d empties imageArrayRedo, leaving [a, b, d] and nothing to redo, which is what every undo stack does.

So the one purpose is to make the base class own the history: record, undo, redo, restart and clear, all keeping the two lists consistent. addImageArray keeps its name and signature because DashActivity calls it twice, once with the saved temp bitmap and once with a result path. Its only new effect is emptying imageArrayRedo and signalling a change. That change in behaviour is intended, and I name it in the task because a caller relying on redo surviving a new step would notice it. I know of no such caller, and the stale redo entry is the bug.

For undo I move the newest entry of imageArray onto the end of imageArrayRedo and return the path that is now current. For redo I take the last entry of imageArrayRedo back onto imageArray and return it. Using the end of imageArrayRedo as its top keeps the order right across several undos. From [a, b, c], two undos leave [a] with redo [c, b], and one redo brings b back, giving [a, b] with redo [c]. Both methods return null and change nothing when there is nothing to do. Screens can then call them straight from a button without checking first, although canUndo and canRedo are there for enabling the buttons.

The first entry of imageArray is the image the user started from, so canUndo is true only when the list holds more than one entry. Undoing down to an empty list would leave the editor with no image to show, and the test that reads the last element of imageArray would have nothing to read. With imageArray as [a], undoImage returns null and both lists stay as they are. With [a, b], it returns a and redo becomes [b].

getCurrentImage returns the last entry of imageArray, or null when the list is empty. The test code already reads the current image with imageArray.get(imageArray.size() - 1). Giving that expression a name avoids an index exception when the history is empty and makes the meaning of the last entry explicit.

Two more operations round out the history. startImageHistory empties both lists and records a single starting path. It is meant for a screen that opens a different picture, where the old steps have nothing to do with the new one and must not be undoable into it. clearImageHistory empties both lists. I do not change the existing callers to use these, because the task concerns this class alone. Those callers keep today's results, except that redo is now emptied by addImageArray.

Screens need to know when to refresh their undo and redo buttons, so I add a protected hook, onImageHistoryChanged, which does nothing by default. I considered a listener interface next to OnAdsListner, registered per screen. But the lists are static and shared, while the hook only needs to reach the activity that made the change. An overridable method fits the way subclasses already extend this base. Another screen that resumes later reads canUndo and canRedo at that point anyway.

The hook is not called directly but posted through the existing handler. The field comment says that handler is bound to the looper of the thread that builds the activity, so posted work runs on the main thread. addImageArray probably receives paths produced by saving bitmaps, which may happen off the main thread. An override that enables a button must not run there. Posting means the hook may run after several changes have been made. So its comment says it should read canUndo and canRedo when it runs rather than assume a particular change. One post per change is cheap, and a redundant refresh of two buttons is harmless.

I do not delete the files behind steps that drop out of the redo list. The comment in initImageLoader says the edit history is kept in the app's cache folder beside the crop result, and I cannot be sure a path in the redo list is not referenced elsewhere. Leaving the files alone is also what the code does today when it simply leaves them in the list. A bounded history length is a separate question and I leave it out too.

The lists stay public static with the same names, because the test base clears imageArrayRedo directly and the sticker test reads imageArray. Code that manipulates them directly still compiles. The new field comment asks that changes go through the history methods so the two lists stay consistent, and it states what the first and last entries mean. The file's header comment and the class comment both describe the edit history, so I extend them to mention undo and redo. The header's claim that whatever one screen adds is seen by the next stays true.

Nothing else in the class depends on the history. The image loader, the spinner, the permission requests and the ad calls stay as they are, and the same goes for the TAG, handler and alert fields, apart from the handler now also being used for the hook. No new import is needed, because Runnable and ArrayList are already available and the handler is already a field.

A test should pin down the ordering and the edges. After adding a, b and c, undoImage should return b and leave redo as [c]. A second undo should return a. Then undoImage should return null with imageArray still [a]. redoImage should return b. Adding d after an undo should leave canRedo false and redoImage returning null. startImageHistory should leave exactly one entry and an empty redo list. A subclass overriding onImageHistoryChanged should see it called once the main looper runs the posted work. The test base already clears imageArrayRedo between tests. It probably also clears imageArray elsewhere, which still has to be checked, or clearImageHistory could be used there.

@@ -3,7 +3,9 @@
  * own disk-cache folder, a centred spinner added on first use, storage permission checks and
  * requests, and ad calls that reach AdManager only when Utils.canShowAds allows. The static
  * imageArray and imageArrayRedo lists outlive any one screen, so whatever one screen adds is seen
- * by the next. startLoadAdd must run after setContentView because it looks up the ad container;
+ * by the next; the history methods keep the two lists consistent, so that undo moves the newest
+ * step to imageArrayRedo, redo moves it back and a new step drops the steps that were undone.
+ * startLoadAdd must run after setContentView because it looks up the ad container;
  * until then rotateAd, clearAdView and removeAd leave the banner alone.
  */
 package com.pelvavex.photosuit;
@@ -31,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * The base of every screen: the shared edit history, the image loader, the busy indicator, the
- * storage permission and the ad calls (the ads go through AdManager).
+ * The base of every screen: the shared edit history with its undo and redo, the image loader, the
+ * busy indicator, the storage permission and the ad calls (the ads go through AdManager).
  */
 public class LocalBaseActivity extends Activity {
 
@@ -48,7 +50,10 @@
     protected Handler handler = new Handler();
     protected AlertHelper alert = new AlertHelper();
     protected ImageLoader imageLoader;
-    // The edit history shared by the editor screens, and the steps undone from it.
+    // The edit history shared by the editor screens, and the steps undone from it. The first entry
+    // of imageArray is the starting image and the last is the one on screen; the last entry of
+    // imageArrayRedo is the step that redo brings back next. Change them through the history
+    // methods below so that the two stay consistent.
     public static ArrayList<String> imageArray = new ArrayList<>();
     public static ArrayList<String> imageArrayRedo = new ArrayList<>();
     private ProgressBar progressBar;
@@ -56,6 +61,23 @@
 
     public interface OnAdsListner {
         void onAdsDismissed();
+    }
+
+    /**
+     * Called on the main thread after the edit history changes, so a screen can enable or disable
+     * its undo and redo buttons. It runs later than the change, possibly after further changes, so
+     * it should read canUndo() and canRedo() when it runs. Does nothing by default.
+     */
+    protected void onImageHistoryChanged() {
+    }
+
+    private void notifyImageHistoryChanged() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onImageHistoryChanged();
+            }
+        });
     }
 
     public Activity getActivity() {
@@ -76,8 +98,80 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Records a new step on top of the history. The steps undone before it no longer follow from
+     * the image on screen, so imageArrayRedo is emptied and redo has nothing to bring back.
+     */
     public void addImageArray(String path) {
         imageArray.add(path);
+        imageArrayRedo.clear();
+        notifyImageHistoryChanged();
+    }
+
+    /**
+     * Starts a new history from the given image, dropping every earlier step and every undone
+     * step; for a screen that opens a different picture rather than editing the current one.
+     */
+    public void startImageHistory(String path) {
+        imageArray.clear();
+        imageArrayRedo.clear();
+        imageArray.add(path);
+        notifyImageHistoryChanged();
+    }
+
+    /**
+     * Empties both lists, so there is no current image and nothing to undo or redo.
+     */
+    public void clearImageHistory() {
+        imageArray.clear();
+        imageArrayRedo.clear();
+        notifyImageHistoryChanged();
+    }
+
+    /**
+     * The image on screen, the newest entry of imageArray, or null when the history is empty.
+     */
+    public String getCurrentImage() {
+        return imageArray.isEmpty() ? null : imageArray.get(imageArray.size() - 1);
+    }
+
+    /**
+     * True while there is a step above the starting image; the starting image itself cannot be
+     * undone, so a history of one entry gives false.
+     */
+    public boolean canUndo() {
+        return imageArray.size() > 1;
+    }
+
+    public boolean canRedo() {
+        return !imageArrayRedo.isEmpty();
+    }
+
+    /**
+     * Moves the newest step to imageArrayRedo and returns the image that is now on screen, or
+     * returns null without changing anything when canUndo() is false.
+     */
+    public String undoImage() {
+        if (!canUndo()) {
+            return null;
+        }
+        imageArrayRedo.add(imageArray.remove(imageArray.size() - 1));
+        notifyImageHistoryChanged();
+        return getCurrentImage();
+    }
+
+    /**
+     * Moves the most recently undone step back onto imageArray and returns it, or returns null
+     * without changing anything when canRedo() is false.
+     */
+    public String redoImage() {
+        if (!canRedo()) {
+            return null;
+        }
+        String path = imageArrayRedo.remove(imageArrayRedo.size() - 1);
+        imageArray.add(path);
+        notifyImageHistoryChanged();
+        return path;
     }
 
     /**
